The check icon always comes with a shape around its glyphs: filled discs in one rendering mode, a ring in another, a stroked rounded square in the third. On a background that already has its own shape, that gives a frame inside a frame, and there is no way to ask for the glyphs alone. Whoever creates the icon should be able to choose the bare glyphs, and the choice should hold in all three modes, with the glyphs keeping their position, size and colouring. Icons created the way they are today must look exactly as they do now.

Each of the three modes draws two things: something around the glyphs, and the glyphs themselves through drawDetails. drawContent fills an outer disc, clears the path and fills an inner disc before it reaches the glyphs. drawOverlay runs the two arc helpers to paint a band and then calls drawDetails. drawOutline goes the other way round, glyphs first and then a stroked rounded square. In none of them does the surrounding shape depend on a condition, and the only constructor takes a context and a configuration, so a creator has nowhere to express the wish.

What I want is one choice that all three modes honour. A check in drawOverlay alone would be the smallest step, but the same icon would then grow a disc or a square as soon as another mode was selected. The user of the icon thinks of one thing, the frame, even though it takes three forms, so a single boolean called frameVisible matches the request better than a switch per mode.

I make it a constructor argument and a final field, not a setter. The choice belongs to where the icon is going to sit, which is known when it is created. A setter would also have to trigger a redraw and raise the question of what happens to a view that is already on screen. With a final field there is no such state to manage. The existing two-argument constructor stays and delegates with true. The launcher utility code creates the icon with exactly those two arguments, so it keeps compiling and keeps its frame.

The delicate part is the state that the arcs leave behind. The class comment says that the helpers share paint and path and that each step relies on the style, path contents and fill type it is handed. The comment in drawContent says so for one case: drawUpperArc leaves the paint in FILL. If I simply skipped the arcs, drawDetails would start with whatever style the paint last had. After an earlier draw that could well be STROKE, and glyphs that should be solid would come out hollow.

So the branch without a frame needs a replacement for that side effect. A small private method, prepareBareGlyphs, sets FILL on the paint and EVEN_ODD on the path, which are the settings the band in drawOverlay already depends on. drawContent and drawOverlay both call it in place of the arcs. I considered putting these two settings at the top of drawDetails, but that would also touch the framed modes and drawOutline, and I would rather not alter the state in paths that are meant to stay as they are.

drawOutline needs less. It calls drawDetails before it sets the stroke width and the STROKE style, so the glyphs are already finished when the frame begins. Returning at that point is enough, and no preparation is needed because the glyph step is the same with or without the frame. Wrapping the whole square in a condition would do the same job at the cost of indenting a long run of path code, so the early return reads better.

Take an icon made with new CheckIconDrawable(context, iconConfig) and a secondaryColor of FFFFFF. Today drawContent parses #FFFFFF, fills the outer disc, fills the inner disc, sets the shader and draws the glyphs. Under the new code frameVisible is true for that call, and the same steps run in the same order. With false as a third argument the colour is still parsed and set, both discs are skipped, the style becomes FILL, and the shader and glyphs follow as before.

In drawOverlay the framed call still runs drawUpperArc, drawLowerArc and drawDetails with no path reset between the arcs, so the band is untouched. The call with false runs only the preparation and drawDetails. The glyphs do not grow to fill the freed space. I leave that out on purpose, since the wish is for the same glyphs without their surroundings.

One difference remains after a frameless drawOutline: the paint no longer ends up with the square's stroke settings. The next outline pass probably does not notice, but drawOverlay sets no colour of its own, so it still has to be checked that the base view prepares the paint before each mode. Whether the glyph colours stand out on a given background is for the creator of the icon to judge.

A test should record canvas calls for both values in each mode. With true, or with two arguments, the sequence should match the present one. With false, only the glyph calls should appear. The case most worth pinning is a frameless drawOverlay that starts with the paint in STROKE, where the first glyph must still be filled.

@@ -5,7 +5,7 @@
  * that combine the same helpers: drawUpperArc and drawLowerArc trace an outer and an inner closed
  * contour, and drawDetails paints the glyphs. All helpers share the inherited paint and path. Each
  * leaves paint style, path contents and fill type for the next step to rely on, so the order of
- * calls within a mode matters.
+ * calls within a mode matters. With frameVisible off, every mode paints the glyphs alone.
  */
 package app.icons;
 
@@ -26,8 +26,14 @@
    */
   private RectF arcRect = new RectF();
   /**
-   * Fills the outer disc and then the inner disc, then draws the glyphs with the inherited shader
-   * applied.
+   * Whether each mode paints its shape around the glyphs (discs, band or rounded square) or leaves
+   * the glyphs bare.
+   */
+  private final boolean frameVisible;
+
+  /**
+   * Fills the outer disc and then the inner disc if the frame is visible, then draws the glyphs
+   * with the inherited shader applied.
    */
   @Override
   public final void drawContent(Canvas canvas) {
@@ -40,16 +46,20 @@
                     0, 1);
 
     paint.setColor(Color.parseColor("#" + secondaryColor));
-    drawUpperArc(canvas);
-
-    // drawUpperArc leaves paint in FILL and the path holding the outer contour, so this fills that
-    // whole disc.
-    canvas.drawPath(path, paint);
-    // Clearing here keeps the inner contour drawn alone, as a filled disc over the outer one,
-    // instead of combining with it.
-    path.reset();
-
-    drawLowerArc(canvas);
+    if (frameVisible) {
+      drawUpperArc(canvas);
+
+      // drawUpperArc leaves paint in FILL and the path holding the outer contour, so this fills
+      // that whole disc.
+      canvas.drawPath(path, paint);
+      // Clearing here keeps the inner contour drawn alone, as a filled disc over the outer one,
+      // instead of combining with it.
+      path.reset();
+
+      drawLowerArc(canvas);
+    } else {
+      prepareBareGlyphs();
+    }
     paint.setShader(shader);
     drawDetails(canvas);
 
@@ -60,8 +70,8 @@
   }
 
   /**
-   * Fills the glyphs, then strokes a rounded square around them in two pieces, ending with the
-   * top-right corner.
+   * Fills the glyphs, then, if the frame is visible, strokes a rounded square around them in two
+   * pieces, ending with the top-right corner.
    */
   @Override
   public final void drawOutline(Canvas canvas) {
@@ -73,6 +83,11 @@
     // Runs after paint.reset, so the glyphs are filled in secondaryColor before the stroke style
     // is applied.
     drawDetails(canvas);
+
+    // Everything below belongs to the rounded square, so an icon without a frame is done here.
+    if (!frameVisible) {
+      return;
+    }
 
     paint.setStrokeWidth(strokeWidth);
     PathHelper.setStyleAndColor(paint, Paint.Style.STROKE, "#", secondaryColor);
@@ -124,14 +139,28 @@
 
   /**
    * Without a path reset between the two arcs, both contours sit in one path. Filled with
-   * EVEN_ODD, only the band between them is painted, followed by the glyphs.
+   * EVEN_ODD, only the band between them is painted, followed by the glyphs. Without a frame, the
+   * glyphs are all that is drawn.
    */
   @Override
   public final void drawOverlay(Canvas canvas) {
-    drawUpperArc(canvas);
-    drawLowerArc(canvas);
+    if (frameVisible) {
+      drawUpperArc(canvas);
+      drawLowerArc(canvas);
+    } else {
+      prepareBareGlyphs();
+    }
 
     drawDetails(canvas);
+  }
+
+  /**
+   * Stands in for the arcs when they are skipped: sets the FILL style and EVEN_ODD fill that they
+   * would otherwise leave for drawDetails.
+   */
+  private void prepareBareGlyphs() {
+    paint.setStyle(Paint.Style.FILL);
+    path.setFillType(Path.FillType.EVEN_ODD);
   }
 
   /**
@@ -406,10 +435,18 @@
   }
 
   /**
+   * Creates the icon with its frame visible.
+   */
+  public CheckIconDrawable(Context context, IconConfig config) {
+    this(context, config, true);
+  }
+
+  /**
    * Passes context and configuration straight to the base view; all geometry comes from inherited
-   * fields at draw time.
-   */
-  public CheckIconDrawable(Context context, IconConfig config) {
+   * fields at draw time. With frameVisible false, only the glyphs are painted, in every mode.
+   */
+  public CheckIconDrawable(Context context, IconConfig config, boolean frameVisible) {
     super(context, config);
+    this.frameVisible = frameVisible;
   }
 }
